The tally edit dialog offers two option groups, the entry type choice field and the permit basis chips, and each one is wired up by hand with identical code. The body builds an ordered label map in its own composer group, then remembers a label mapper over that map in a second group, once per group, differing only in the group keys, the option list and the label lookup. A fix to one copy can easily miss the other. Both groups should share one way of building and remembering their labels, while the dialog draws, recomposes and labels options exactly as it does now.

Today `j` builds its option labels twice with the same sequence of steps. For the entry types it opens group 1020192244, computes a capacity from `e2.C_2.O(e2.o_2.i0(iterable))` with a floor of 16, fills a `LinkedHashMap` by calling `ScreenUtilsKt.getEntryTypeLabel` for each string in `PermitFormKt.visaTypes`, and closes the group with `composer.p(false)`. Further down it does the same for `PermitFormKt.permitTypes` in group 1020238381, this time with `ScreenUtilsKt.getEntryCountLabel`. The comments in the second copy already say it is the same ordered map, which shows how closely the two copies mirror each other.

The remembering of the label mappers repeats in the same way. Group 1020196644 asks `composer.h(linkedHashMap)`, reads `composer.G()`, and builds a `new LabelMapper(linkedHashMap, 0)` when the instance changed or the slot holds the `S.l_2.a` marker. Group 1020241483 does the identical thing for `linkedHashMap2`. The only things that vary across the four blocks are the group key, the option list, the label function and the map. That is exactly the set of parameters two small private static helpers need.

I plan one helper that opens the group, sizes and fills the map, closes the group and returns the map. A second helper opens a group, runs the changed-instance check against the remembered slot, stores a new `LabelMapper` when needed, closes the group and returns the mapper cast to `q2.c_2`. The label lookup is passed as a `BiFunction<String, S.p_2, Object>` built from method references to `getEntryTypeLabel` and `getEntryCountLabel`. Both are already called in this method as `(str, composer)`, so that shape fits them. The value type is `Object` because the map is a raw `LinkedHashMap` and only ever receives what the lookup returns. That needs one new import from `java.util.function`.

The tempting larger step is to fold the map building and the mapper remembering into a single call per option group. I am not doing that because the two are not adjacent in the composition. For the entry types, the type label string resource and the remembered `StateValueSetter` group 1020196154 sit between them. For the basis chips, the basis setter group 1020240893 does. Merging would reorder composer groups and shift slot positions, which changes recomposition behaviour. Keeping two helpers, called at the same points as today, leaves the order of every `Q`, `f`, `h`, `G`, `Z` and `p` call untouched.

I also considered a general remember helper for all the `StateValueSetter` and `StateSetterAction` slots. That touches nine sites that are already each a single concern, and it would blur this change. The duplication that actually matters here is the paired label plumbing.

Inside the helpers the order of effects stays what it is now. `composer.Q(key)` comes first, then the capacity computation, then the label lookups in iteration order, then `composer.p(false)`. For the mapper the order is `Q`, `h`, `G`, an optional `Z`, then `p(false)`. The group keys are passed as the same literals the method uses today, so the slot table sees the same keys.

Take an example where `PermitFormKt.visaTypes` holds "A", "B", "A". The present lines put "A" and then "B" into the map, so the second "A" overwrites the first value and the key appears once. The capacity is at least 16 whatever `e2.C_2.O` returns: a result of 4 gives 16 and a result of 20 gives 20. The new lines produce the same two entries in the same order with the same capacity rule. `getEntryTypeLabel` is still called three times, once per element, because the loop runs over the iterable and not over distinct keys.

On recomposition the map is still a fresh instance on every call of `j`, so `composer.h` is asked about a new object just as now. Whether the stored `LabelMapper` is replaced still depends only on that answer and on the `S.l_2.a` marker check. The mapper helper compares against `S.l_2.a` directly, while the local `empty` stays in `j` because the other remembered callbacks still use it.

The comments that describe insertion order, the repeated label lookups per call and the new-instance behaviour of the map move onto the helpers, because the code they describe moves there. The remark that permit labels use `getEntryCountLabel` while entry types use `getEntryTypeLabel` stays at the call site, where the difference is now just which method reference is passed. The existing comment before `ChoiceField` still holds, since `typeOptionLabel` wraps the map stored in `linkedHashMap`.

Callers construct the dialog with thirteen arguments. The `PermitFormKt` call that passes `datesValid` for `endDateHintHidden` and `limitEnabledState` for `rangeEnabledState` is an example, and neither the constructor nor the public fields change. A test should pin the order of composer group starts and ends around both option groups, so that 1020192244 and 1020238381 still open and close in place. It should also check that a duplicate option yields one map entry while its label is still looked up once per occurrence, and that a changed map instance replaces the remembered `LabelMapper` while an unchanged one keeps it.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /* Content of the tally full-screen dialog: type, dates, notes, optional range, basis, comment and delete. */
 public final class TallyEditDialog implements q2.f_2 {
@@ -67,19 +68,8 @@
             // dialog before any input.
             AppScreens.styledText(ScreenUtilsKt.getStringResource(2131689762, composer), null, true, false, false, composer, 384, 26);
             AppScreens.styledText(ScreenUtilsKt.getStringResource(2131689734, composer), null, true, false, false, composer, 384, 26);
-            composer.Q(1020192244);
-            Iterable<String> iterable = PermitFormKt.visaTypes;
-            // LinkedHashMap keeps insertion order, so labels follow the order of
-            // PermitFormKt.visaTypes. The initial capacity is never below 16, and a repeated type
-            // appears only once in the map.
-            int capacity = e2.C_2.O(e2.o_2.i0(iterable));
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (String str : iterable) {
-                // Each option string is turned into its label here, so these label lookups run on
-                // every call of j, not only when the label callback is rebuilt.
-                linkedHashMap.put(str, ScreenUtilsKt.getEntryTypeLabel(str, composer));
-            }
-            composer.p(false);
+            // Labels follow the order of PermitFormKt.visaTypes.
+            LinkedHashMap linkedHashMap = buildOptionLabels(composer, 1020192244, PermitFormKt.visaTypes, ScreenUtilsKt::getEntryTypeLabel);
             String typeLabel = ScreenUtilsKt.getStringResource(2131689736, composer);
             List<String> list = PermitFormKt.visaTypes;
             S.Y_2 typeState = this.typeState;
@@ -96,17 +86,7 @@
             }
             q2.c_2 onTypeChange = (q2.c_2) rememberedValue;
             composer.p(false);
-            composer.Q(1020196644);
-            // The map is a new instance on every call of j, and composer.h(linkedHashMap) alone
-            // decides whether the stored LabelMapper is replaced with one over this new map.
-            boolean changedInstance = composer.h(linkedHashMap);
-            Object rememberedValue2 = composer.G();
-            if (changedInstance || rememberedValue2 == empty) {
-                rememberedValue2 = new LabelMapper(linkedHashMap, 0);
-                composer.Z(rememberedValue2);
-            }
-            q2.c_2 typeOptionLabel = (q2.c_2) rememberedValue2;
-            composer.p(false);
+            q2.c_2 typeOptionLabel = rememberOptionLabelMapper(composer, 1020196644, linkedHashMap);
             // Options are offered in PermitFormKt.visaTypes order, and typeOptionLabel wraps the
             // linkedHashMap built above.
             SettingsWidgetsKt.ChoiceField(typeLabel, list, typeValue, onTypeChange, typeOptionLabel, null, null, null, composer, 0, 224);
@@ -272,18 +252,9 @@
             // composer.Q(1020220519) on both paths.
             composer.p(false);
             SectionLabelKt.SectionLabel(ScreenUtilsKt.getStringResource(2131689763, composer), null, null, null, composer, 0, 14);
-            composer.Q(1020238381);
-            Iterable<String> iterable2 = PermitFormKt.permitTypes;
-            int capacity2 = e2.C_2.O(e2.o_2.i0(iterable2));
-            // This is the same ordered map as for entry types, built from PermitFormKt.permitTypes, with
-            // capacity again at least 16.
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-            for (String str2 : iterable2) {
-                // Permit type labels come from getEntryCountLabel, whereas the entry types above
-                // use getEntryTypeLabel.
-                linkedHashMap2.put(str2, ScreenUtilsKt.getEntryCountLabel(str2, composer));
-            }
-            composer.p(false);
+            // Permit type labels come from getEntryCountLabel, whereas the entry types above
+            // use getEntryTypeLabel.
+            LinkedHashMap linkedHashMap2 = buildOptionLabels(composer, 1020238381, PermitFormKt.permitTypes, ScreenUtilsKt::getEntryCountLabel);
             List<String> list2 = PermitFormKt.permitTypes;
             S.Y_2 basisState = this.basisState;
             String basisValue = (String) basisState.getValue();
@@ -296,15 +267,7 @@
             }
             q2.c_2 onBasisChange = (q2.c_2) rememberedValue11;
             composer.p(false);
-            composer.Q(1020241483);
-            boolean changedInstance2 = composer.h(linkedHashMap2);
-            Object rememberedValue12 = composer.G();
-            if (changedInstance2 || rememberedValue12 == empty) {
-                rememberedValue12 = new LabelMapper(linkedHashMap2, 0);
-                composer.Z(rememberedValue12);
-            }
-            q2.c_2 basisOptionLabel = (q2.c_2) rememberedValue12;
-            composer.p(false);
+            q2.c_2 basisOptionLabel = rememberOptionLabelMapper(composer, 1020241483, linkedHashMap2);
             // ChoiceChips takes no heading of its own, so the section label above titles it;
             // options follow PermitFormKt.permitTypes order.
             SettingsWidgetsKt.ChoiceChips(list2, basisValue, onBasisChange, basisOptionLabel, null, composer, 0);
@@ -345,4 +308,36 @@
         // The skip branch and the full body both end by returning d2.o_2.a.
         return d2.o_2.a;
     }
+
+    /* Builds the option-to-label map inside its own composer group. */
+    private static LinkedHashMap buildOptionLabels(S.p_2 composer, int groupKey, Iterable<String> options, BiFunction<String, S.p_2, Object> labelOf) {
+        composer.Q(groupKey);
+        // LinkedHashMap keeps insertion order, so labels follow the order of options. The initial
+        // capacity is never below 16, and a repeated option appears only once in the map.
+        int capacity = e2.C_2.O(e2.o_2.i0(options));
+        LinkedHashMap labels = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (String option : options) {
+            // Each option string is turned into its label here, so these label lookups run on
+            // every call of j, not only when the label callback is rebuilt.
+            labels.put(option, labelOf.apply(option, composer));
+        }
+        composer.p(false);
+        return labels;
+    }
+
+    /* Remembers a LabelMapper over labels inside its own composer group. */
+    private static q2.c_2 rememberOptionLabelMapper(S.p_2 composer, int groupKey, LinkedHashMap labels) {
+        composer.Q(groupKey);
+        // The map is a new instance on every call of j, and composer.h(labels) alone decides
+        // whether the stored LabelMapper is replaced with one over this new map.
+        boolean changedInstance = composer.h(labels);
+        Object rememberedValue = composer.G();
+        if (changedInstance || rememberedValue == S.l_2.a) {
+            rememberedValue = new LabelMapper(labels, 0);
+            composer.Z(rememberedValue);
+        }
+        q2.c_2 mapper = (q2.c_2) rememberedValue;
+        composer.p(false);
+        return mapper;
+    }
 }
